The English catalog has no phrase for many registered status codes, 308, 429 and 511 among them, so callers get null and send or show a bare number. An application whose server uses codes of its own cannot supply phrases either.

Please give 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511 their standard phrases. Also let an application create a catalog with further phrases, which win over the built-in ones in that catalog only. Unusable codes or phrases should be refused at creation. Phrases already known must not change.

The catalog is a table of rows, one per status class, indexed by the last two digits of the code. The row lengths are fixed: 3 for 1xx, 8 for 2xx, 8 for 3xx, 25 for 4xx and 8 for 5xx. A code whose last two digits reach past the end of its row cannot have a phrase, whatever anyone would like to register for it.

That rules out a good part of what is registered today. Code 103 needs index 3 in a row of 3, 308 needs index 8 in a row of 8, and 511 needs index 11 in a row of 8. The whole range from 425 upwards is out of reach as well. These are not exotic codes: 429 and 308 turn up in ordinary traffic.

Take 429 through the lookup as it stands. The row is the 4xx one and the position is 29. The condition asks whether the row length is greater than the position, 25 is not greater than 29, and so the other branch sets the result to null. With a row of 52 and an entry for the code, the same condition holds and the result is "Too Many Requests".

Code 421 is a slightly different case. Position 21 lies inside the row of 25, so the length is not the obstacle there. The slot is probably just never filled, and the lookup would then hand back the null it finds in it. The answer for a caller is the same, and an entry alone cures it.

The second gap is about codes that no registry lists. The table is private and static and the only constructor is protected and does nothing, so an application that talks to a server with its own 499, say, has to write a subclass and override the lookup to name it. For a class whose whole job is mapping codes to phrases, that is a lot of ceremony for one more pair.

For the registered codes I follow the existing scheme: lengthen each row to its highest code and call setReason beside the entries of the same class. The rows become 4, 27, 9, 52 and 12, matching 103, 226, 308, 451 and 511. Rows and entries have to move together, because an entry beyond its row would probably fail while the class initialises and make the whole catalog unusable.

Longer rows leave holes, for instance between 208 and 226 or between 431 and 451. Those slots are null by default, which is exactly what the lookup gives for a position past the end. A code such as 430 therefore still yields null, only through the first table branch instead of the last one. I see no reason to replace the arrays with a map just to avoid a few dozen empty references.

The entries that exist take their text from calls I leave exactly as they are; the new ones are plain literals, as setReason takes a string. The initialiser also carries a counter that is read again after the 424 entry, through sCounter + 55. Further setReason calls probably advance it in even steps, so that its parity stays the same, but that has to be checked by loading the class, since the additions run before that line.

For an application's own phrases I considered opening the shared table through a public registration method. That would let one library change what every user of INSTANCE sees, at any moment and from any thread. A catalog that receives its extra phrases at construction and never changes them has neither problem. So the phrases live in a final map on the instance, copied from what the caller passes, and INSTANCE carries an empty one.

Precedence needs a decision when a given code also has a shared phrase. Ignoring the caller's phrase would be baffling, and refusing it would break applications whenever a code they name themselves later enters the shared table, which is the very thing that happens to fifteen codes now. So the instance's phrase wins. The lookup asks the instance map first and only then looks at the row.

With that in place, a catalog built with 499 mapped to "Client Closed Request" finds the entry in its own map and returns that text. INSTANCE has nothing for 499, goes on to the row of 52, fails the length condition because 99 is beyond it, and returns null as it does under the present row of 25. One catalog's additions never leak into another.

The constructor should reject what could never work. The lookup only serves 100 to 599, so a phrase for 600 would sit in the map unseen; better to say so at once with an IllegalArgumentException. A phrase ends up on the status line, so it has to be a single line of text. I accept printable ASCII, space and tab, which is ample for an English catalog, and refuse null and everything else. An empty phrase is legal in HTTP, so it passes.

I copy the map before checking it, so the entries that are validated are the ones that are kept, even if the caller goes on changing its own map. The protected constructor without arguments stays with its visibility and meaning, so subclasses that call it compile and behave as before, apart from the newly known codes. The new constructor is public because applications need it without subclassing.

A test should pin all fifteen new phrases, with the last code of each row (103, 226, 308, 451, 511) mattering most because they prove the lengths. It should also pin null for 430 and 499, an added 499 and an overridden 404 on a separate catalog, INSTANCE unaffected by both, a later change to the caller's map without effect, and rejection of 99, 600, a null phrase and a phrase with a line break. The codes that already have phrases deserve a check that their text is the same.

@@ -18,35 +18,59 @@
 import com.google.internal.AxisBase;
 import com.google.internal.getAllPossibleShapes;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.ReasonPhraseCatalog;
 
 /**
  * Reason phrases for HTTP status codes, held per status class.
+ * <p>
+ * The phrases shared by all catalogs include those for the status codes
+ * registered by these extensions of HTTP:
+ * <ul>
+ * <li>RFC 2295: 506</li>
+ * <li>RFC 2774: 510</li>
+ * <li>RFC 2817: 426</li>
+ * <li>RFC 3229: 226</li>
+ * <li>RFC 5842: 208 and 508</li>
+ * <li>RFC 6585: 428, 429, 431 and 511</li>
+ * <li>RFC 7538: 308</li>
+ * <li>RFC 7540: 421</li>
+ * <li>RFC 7725: 451</li>
+ * <li>RFC 8297: 103</li>
+ * <li>RFC 8470: 425</li>
+ * </ul>
+ * <p>
+ * An application that meets status codes of its own can create a catalog
+ * with {@link #EnglishReasonPhraseCatalog(Map) additional phrases}. These
+ * belong to that catalog alone and leave {@link #INSTANCE} as it is.
  */
 public class EnglishReasonPhraseCatalog implements ReasonPhraseCatalog {
 
     private static int sCounter = 1;
 
-    // arrays indexed by status class, then by the last two digits of the code
+    // arrays indexed by status class, then by the last two digits of the code;
+    // each one is just long enough for the highest code set in the static
+    // initializer below, codes without a phrase in between stay null
     private static final String[][] REASON_PHRASES = new String[][] {
         null,   // no status codes below 100
 
-        // 1xx
-        new String[3],
-
-        // 2xx
-        new String[8],
-
-        // 3xx
-        new String[8],
-
-        // 4xx
-        new String[25],
-
-        // 5xx
-        new String[8],
+        // 1xx, up to 103
+        new String[4],
+
+        // 2xx, up to 226
+        new String[27],
+
+        // 3xx, up to 308
+        new String[9],
+
+        // 4xx, up to 451
+        new String[52],
+
+        // 5xx, up to 511
+        new String[12],
     };
 
     private static char sKeyChar;
@@ -162,6 +186,9 @@
         decodeChars(new char[]{}, seed, new char[]{}, new char[]{}, Color.blue(0), out);
         setReason(307, ((String) out[0]).intern());
 
+        // RFC 7538
+        setReason(308, "Permanent Redirect");
+
         seed = (char) (android.os.Process.getGidForName("") + 28802);
         value = ViewConfiguration.getScrollFriction();
         out = new Object[1];
@@ -263,6 +290,15 @@
                 Gravity.getAbsoluteGravity(0, 0), out);
         setReason(505, ((String) out[0]).intern());
 
+        // RFC 2295
+        setReason(506, "Variant Also Negotiates");
+        // RFC 5842
+        setReason(508, "Loop Detected");
+        // RFC 2774
+        setReason(510, "Not Extended");
+        // RFC 6585
+        setReason(511, "Network Authentication Required");
+
         out = new Object[1];
         decodeInts(KeyEvent.normalizeMetaState(0) + 4, new int[]{1540359423, 407064433}, out);
         setReason(410, ((String) out[0]).intern());
@@ -284,12 +320,20 @@
         decodeInts((value > 0.0F ? 1 : value == 0.0F ? 0 : -1) + 10, new int[]{}, out);
         setReason(102, ((String) out[0]).intern());
 
+        // RFC 8297
+        setReason(103, "Early Hints");
+
         seed = (char) TextUtils.indexOf("", "", 0, 0);
         out = new Object[1];
         decodeChars(new char[]{}, seed, new char[]{}, new char[]{},
                 -1 - TextUtils.lastIndexOf("", '0'), out);
         setReason(207, ((String) out[0]).intern());
 
+        // RFC 5842
+        setReason(208, "Already Reported");
+        // RFC 3229
+        setReason(226, "IM Used");
+
         out = new Object[1];
         decodeInts(MotionEvent.axisFromString("") + 21, new int[]{}, out);
         setReason(422, ((String) out[0]).intern());
@@ -323,6 +367,19 @@
         out = new Object[1];
         decodeInts((ViewConfiguration.getJumpTapTimeout() >> 16) + 17, new int[]{}, out);
         setReason(424, ((String) out[0]).intern());
+
+        // RFC 7540
+        setReason(421, "Misdirected Request");
+        // RFC 8470
+        setReason(425, "Too Early");
+        // RFC 2817
+        setReason(426, "Upgrade Required");
+        // RFC 6585
+        setReason(428, "Precondition Required");
+        setReason(429, "Too Many Requests");
+        setReason(431, "Request Header Fields Too Large");
+        // RFC 7725
+        setReason(451, "Unavailable For Legal Reasons");
 
         int next = sCounter + 55;
         sIndex = next % 128;
@@ -339,12 +396,74 @@
     public static final EnglishReasonPhraseCatalog INSTANCE =
         new EnglishReasonPhraseCatalog();
 
+    // phrases of this catalog alone, by status code; not changed once set
+    private final Map<Integer, String> additionalPhrases;
+
+    /**
+     * Creates a catalog that knows the shared phrases only.
+     */
     protected EnglishReasonPhraseCatalog() {
-        // do nothing
+        this.additionalPhrases = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Creates a catalog that knows additional phrases besides the shared ones.
+     * If a status code has a shared phrase too, the additional one is used.
+     * The map is copied, later changes to it have no effect on the catalog.
+     *
+     * @param additionalPhrases the additional phrases by status code. The
+     *                          codes must be in the range 100-599, the phrases
+     *                          may hold printable ASCII characters, spaces
+     *                          and tabs.
+     *
+     * @throws IllegalArgumentException if a status code is out of range, or
+     *                                  if a phrase is <code>null</code> or
+     *                                  holds any other character
+     */
+    public EnglishReasonPhraseCatalog(Map<Integer, String> additionalPhrases) {
+        // copy first, so that the entries checked are the entries kept
+        Map<Integer, String> phrases =
+            new HashMap<Integer, String>(additionalPhrases);
+
+        for (Map.Entry<Integer, String> entry : phrases.entrySet()) {
+            Integer code = entry.getKey();
+            if (code == null || code.intValue() < 100 || code.intValue() >= 600) {
+                throw new IllegalArgumentException(
+                    "Status code not in the range 100-599: " + code);
+            }
+            if (!isReasonPhrase(entry.getValue())) {
+                throw new IllegalArgumentException(
+                    "Invalid reason phrase for status code " + code);
+            }
+        }
+        this.additionalPhrases = phrases;
+    }
+
+    /**
+     * Checks whether a text can stand as Reason-Phrase on a status line.
+     *
+     * @param reason    the text to check, or <code>null</code>
+     *
+     * @return  <code>true</code> if the text consists of printable ASCII
+     *          characters, spaces and tabs only, <code>false</code> otherwise
+     */
+    private static boolean isReasonPhrase(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Obtains the Reason-Phrase for a Status-Code.
+     * An additional phrase given to this catalog at creation is preferred,
+     * otherwise the phrase shared by all catalogs is used.
      *
      * @param status    the status code, in the range 100-599
      * @param locale    ignored
@@ -367,7 +486,13 @@
                 String[][] byClass = REASON_PHRASES;
 
                 String result;
-                if (byClass[tensPosition].length > unitsPosition) {
+                String additional = additionalPhrases.get(Integer.valueOf(status));
+                if (additional != null) {
+
+                    // a phrase of this catalog wins over the shared one
+                    result = additional;
+
+                } else if (byClass[tensPosition].length > unitsPosition) {
 
                     result = byClass[tensPosition][unitsPosition];
 
@@ -377,6 +502,7 @@
 
                 } else {
 
+                    // beyond the highest code known in this status class
                     result = null;
                 }
 
